The web guides list can only show every guide it is given. A courier with a long list of pending guides has no way to narrow it to the guide or correlative they are looking for. Narrowing it by hand-building a smaller list and passing it in throws the full list away. The list should take a piece of text and show only the guides whose guide number or correlative contains it, ignoring case and surrounding spaces. Clearing that text should bring every guide back. Tapping a row in the narrowed list must open the guide that row shows.

The adapter keeps one untyped list, `guides`, and uses it for everything. `getItemCount` returns its size. `bindGuide` casts each entry to `GuiaWebItem` to draw the marker, guide and correlative. The holder's `onClick` takes `getLayoutPosition()` and reads all seven fields from `guides` at that index before starting `DialogGuiaWebActivity`. `setGuides` replaces that single reference and calls `notifyDataSetChanged()`.

So the only way to show fewer rows today is for the caller to build a filtered list and pass it to `setGuides`. The adapter then forgets the full list, and the caller has to keep its own copy to undo the narrowing. The pending-guides fragment builds the adapter with `new WebGuideAdapter(context, guias)`, and every screen that wants searching would repeat that bookkeeping. Narrowing the rows is part of this adapter's job, so the adapter should own it.

My plan is to split the two roles `guides` currently plays. A new `allGuides` field holds everything handed to the constructor or to `setGuides`. `guides` stays as the list of rows currently shown, and it is what `getItemCount`, `bindGuide` and `onClick` already read. Keeping the name `guides` for the shown rows means those three places need no code change. Position in the RecyclerView and index into `guides` keep meaning the same thing, so a tap on row 0 of a narrowed list opens the first match, not the first guide overall.

Another option is for the holder to map the layout position back into `allGuides`. I would rather not. That needs a second index table kept in step with the shown rows, and every reader of `guides` would have to know about it. A separate list of the shown items is simpler and already fits how bind and click work.

The filter text is normalised once, in the new `setFilter(String)`. It is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale (the dotless-i problem with Turkish, for example). A null or blank argument becomes `null` in `filterQuery`, and `null` means no filter. I use `null` rather than an empty string as the "off" state, so the check is a plain null test. `getFilter()` returns that normalised value, so a search box can tell whether a filter is active.

Matching happens in a static `filterGuides(List, String)` helper. With no query it returns the source list itself. Otherwise it walks the source in order and keeps entries whose `getGuia()` or `getCorrelativo()` contains the query. The comparison goes through a small `containsQuery(Object, String)` helper. It returns false for a null field, then lower-cases `toString()` with `Locale.ROOT` and calls `contains`. Taking `Object` instead of `String` keeps the helper correct whatever type those getters return, since `setText` accepts them today. The null check keeps a guide with a missing correlative from throwing; that guide is simply left out unless its guide number matches.

Returning the same reference when there is no filter is deliberate. Today the adapter shares the caller's list, so a caller that changes `guias` in place and calls `notifyDataSetChanged()` sees the change. With no filter that stays exactly true: the constructor sets both `allGuides` and `guides` to the caller's list, and `filterGuides` passes it through unchanged. Only while a filter is active is `guides` a fresh `ArrayList` snapshot. In-place changes to the caller's list then show up the next time `setFilter` or `setGuides` runs. I state this in the field comment so it is not a surprise.

`setGuides` changes meaning slightly, and I want that change. It now replaces `allGuides` and reapplies the current `filterQuery` before notifying. If a user has typed a search and fresh data arrives, the list stays narrowed instead of suddenly showing everything. With no filter set, the result is the same as today: `guides` becomes the passed list and every row is redrawn.

I also add `getTotalCount()`, which returns `allGuides.size()`. A screen can then show "3 of 40" or tell "no matches" apart from "no guides", because `getItemCount()` now counts only matching rows. It belongs to the same feature and costs three lines.

Two examples. Take two items: A with guide "ABC123" and correlative "1", and B with guide "XYZ9" and correlative "2". Today the adapter shows two rows, and a tap on row 0 opens A. After `setFilter(" xyz ")` the query becomes "xyz". `guides` becomes a new list holding only B, `getItemCount()` returns 1, `getTotalCount()` returns 2, and a tap on row 0 reads B's fields into the intent extras. `setFilter("2")` gives both rows, A matched on its guide "ABC123" and B on its correlative. `setFilter("   ")` normalises to null and restores `guides` to the original list, showing both rows again.

Edge cases. An empty source list gives an empty result with or without a query. `setGuides(null)` already breaks `getItemCount` today. With a filter active it would now fail earlier, inside `filterGuides`, which is the same class of failure, so I leave it alone. The color string takes no part in matching, because it is a display detail, not something a user searches by. `bindGuide` still resets the marker on every bind, so recycled holders behave correctly as rows come and go while the filter changes.

Several comments go stale and need mending. The header comment says a tap reads from "the adapter's current guides list" and that `setGuides` "replaces that list". Both now need to say that clicks resolve against the rows shown and that `setGuides` reapplies the filter. The field comment on `guides` should explain its relation to `allGuides`. The comment in `onClick` about indexing the current guides list should say that this is the filtered list when a filter is set. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I import both next to `java.util.List`.

Caller compatibility holds. The constructor signature, `setGuides`, the holder class and its public view fields keep their names and types. The fragment's constructor call compiles unchanged and, with no filter, gets exactly the behaviour it gets now. Raw types stay raw, as in the rest of the file, at the cost of the same unchecked warnings the file already has.

Tests should pin down several things. With no filter, `getItemCount()` equals the source size and the shown list is the caller's own list. Matching ignores case and surrounding spaces, on both guide and correlative. A null field is skipped without an exception. Blank or null text clears the filter. `setGuides` under an active filter keeps only matches from the new data. Clicking row n under a filter puts the n-th match's guide into the "guia" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists GuiaWebItem entries in a RecyclerView. Each row shows the guide, its correlative and a
- * coloured marker whose colour comes from the item. Tapping a row reads that item's fields again
- * from the adapter's current guides list and starts DialogGuiaWebActivity with them as string
- * extras. setGuides replaces that list and redraws every row, so clicks made after it are resolved
- * against the new list.
+ * coloured marker whose colour comes from the item. An optional text filter narrows the rows to
+ * the items whose guide or correlative contains it, ignoring case. Tapping a row reads that item's
+ * fields again from the list of rows currently shown and starts DialogGuiaWebActivity with them as
+ * string extras. setGuides replaces the full list, applies the current filter to it again and
+ * redraws every row, so clicks made after it are resolved against the new rows.
  */
 package app.adapter;
 
@@ -25,20 +26,33 @@
 
 import app.data.GuiaWebItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebGuideAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * Untyped list, cast to GuiaWebItem on each bind and click. The holders' click handler reads
-     * this field too.
+     * Untyped list of the rows currently shown, cast to GuiaWebItem on each bind and click. The
+     * holders' click handler reads this field too. With no filter it is the same list as
+     * allGuides; with a filter it is a new list holding only the matching items, in their order,
+     * so changes made to allGuides in place show up only after the filter is applied again.
      */
     private List guides;
+    /**
+     * Every guide given to the constructor or to setGuides, whether or not it passes the filter.
+     */
+    private List allGuides;
+    /**
+     * Trimmed, lower-case filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public WebGuideAdapter(Context context, List guides) {
 
         this.inflater = LayoutInflater.from(context);
+        this.allGuides = guides;
         this.guides = guides;
     }
 
@@ -91,8 +105,61 @@
 
     public void setGuides(List guides){
 
-        this.guides = guides;
+        this.allGuides = guides;
+        this.guides = filterGuides(guides, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the guides whose guide or correlative contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter and shows every guide again. The
+     * full list is kept, so changing or clearing the filter never loses items.
+     */
+    public void setFilter(String query){
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        guides = filterGuides(allGuides, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter(){
+
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many guides the adapter holds before the filter is applied.
+     */
+    public int getTotalCount(){
+
+        return allGuides.size();
+    }
+
+    private static List filterGuides(List source, String query){
+
+        if (query == null) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object entry : source) {
+            GuiaWebItem item = (GuiaWebItem) entry;
+            if (containsQuery(item.getGuia(), query) || containsQuery(item.getCorrelativo(), query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query){
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -123,7 +190,8 @@
         public void onClick(View v) {
 
             // getLayoutPosition gives the row's place as currently laid out, and it is used to
-            // index the adapter's current guides list.
+            // index the list of rows currently shown, which is the filtered list when a filter is
+            // set, so the tapped row opens the guide it displays.
             int guidePosition = getLayoutPosition();
             String miColor = ((GuiaWebItem)guides.get(guidePosition)).getColor();
             String miGuia = ((GuiaWebItem)guides.get(guidePosition)).getGuia();
